Consumers that inject ISessionExpiredCallback can each receive a separate callback, although the session controller is shared by the whole component. Anything a callback keeps about an expiry is then invisible to the others. All consumers in a component should get the same instance.

SessionModule binds ISessionController and ISessionNetworkingProxy with @Singleton, but the binding for ISessionExpiredCallback has no scope. Dagger therefore builds a new SessionExpiredCallback for every injection, unless that class carries a scope itself. There is one session per component, so its expiry is also one event. With separate callbacks, any state that one of them holds about this event, such as a flag that handling has begun, does not reach the others. Whether SessionExpiredCallback holds such state today has to be checked in that class, but the binding should not leave the outcome to chance.

I put @Singleton on the @Binds method, because that is how the module already scopes its other shared bindings. Dagger's @Reusable would be weaker, since it does not guarantee a single instance. I leave provideSessionDataSource unscoped: nothing in these lines ties a data source to a single event, and a wider scope would only keep the object alive longer. The header comment lists the expired callback among the types created per injection, which becomes false, so the comment has to change too.

Take two consumers, A and B, in one component, both injecting ISessionExpiredCallback, with no scope on the implementation class. Under the present binding, A's callback !== B's callback. With the scoped binding, A's callback === B's callback. Two separate components still get one callback each. The scope belongs to the interface key, so code that injects SessionExpiredCallback directly can still get its own instance. The module already contains @Singleton bindings, so the new scope puts no further restriction on the components that can include it.

The callback now lives as long as the component, so I should check that SessionExpiredCallback holds no short-lived object, such as an Activity. A test should build a component, request ISessionExpiredCallback twice and assert that both references are the same. It should also assert that a second component yields a different instance. The method name, parameter and return type stay as they are, and so does provideSessionUpdater, which Dagger's factory calls through SessionModule.Companion.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that wires the session layer: it maps the session interfaces to their
  * implementations and exposes three narrower views of the session controller. The credentials
- * storage, networking proxy, controller and session-info storage are @Singleton, so all consumers
- * in a component share them. The session data source, expired callback and AcceptSessionInfoUC are
+ * storage, networking proxy, controller, expired callback and session-info storage are @Singleton,
+ * so all consumers in a component share them. The session data source and AcceptSessionInfoUC are
  * created per injection unless their classes are scoped.
+ *
+ * The scopes belong to the interfaces bound here. Consumers should inject those interfaces: asking
+ * for an implementation class directly can yield a separate instance.
  */
 package com.meldalor.core.session.impl.fon.di
 
@@ -35,7 +38,12 @@
     @Binds @Singleton abstract fun provideNetworkingProxy(proxy: SessionNetworkingProxy): ISessionNetworkingProxy
     @Binds @Singleton abstract fun provideSessionController(controller: SessionController): ISessionController
     @Binds abstract fun provideSessionDataSource(dataSource: SessionDataSource): ISessionDataSource
-    @Binds abstract fun provideSessionExpiredCallback(callback: SessionExpiredCallback): ISessionExpiredCallback
+
+    // The controller is shared, so an expiry is one event for the whole component. Every consumer
+    // has to reach the same callback, otherwise what one instance keeps about the expiry is
+    // unknown to the others.
+    @Binds @Singleton abstract fun provideSessionExpiredCallback(callback: SessionExpiredCallback): ISessionExpiredCallback
+
     @Binds @Singleton abstract fun provideSessionInfoStorage(storage: SessionInfoStorage): ISessionInfoStorage
 
     companion object {
